The splash screen tests leave gaps around the launch flow they claim to cover. Nothing checks that the package's launch intent actually resolves to the splash screen. Nothing checks that the handoff goes to the main screen in this package exactly once. The later-run case seeds the "check" preference by hand, so no test shows that the flag a real first run stores makes the next launch take the short, layout-free path. The later-run case also never confirms the flag stays set afterwards. I want these parts of the flow pinned down.

The `launch` helper takes the package's launch intent from the package manager and hands it to `Robolectric.buildActivity(SplashScreen.class, launch)`. It never looks at where that intent points. `buildActivity` is told the class explicitly, so the helper builds a splash screen even if the manifest's launcher entry named some other activity. The helper's comment says the activity is started "as the launcher does", but no line checks that claim. I want an assertion that the launch intent exists and that its component class is `SplashScreen`.

At the other end, the helper reads `getNextStartedActivity()` once and compares only the class name with `HybridWebView`. Two things go unchecked. The handoff could target a same-named class in another package. The activity could also start a second activity after the first, and that would never be seen. I plan to keep the started intent in a local and assert it is not null before using it, so a missing start fails with a clear assertion instead of a null dereference. Then I check the component's package against `context.getPackageName()`. Finally I call `getNextStartedActivity()` again and expect null. Robolectric pops started intents from a queue, so the second call returning null means exactly one activity was started.

The two test cases each cover one branch in isolation. `firstRunShowsTheSplashLayoutAndSavesTheFlag` confirms that a fresh run shows one child in the content frame and writes `check` as true. `laterRunOpensTheMainScreenSoonerWithoutLayout` writes `check` itself and then expects the 1000 ms path. No test joins the two. If the first run wrote the flag somewhere the second run does not read, both tests would pass while real users saw the full splash on every start. Launching twice in one test, with nothing seeded, covers the path users actually take.

I could seed the preference more carefully or add a separate test that only reads back the stored value. Chaining two real launches is simpler, and it tests behaviour instead of a key name. The helper already works for it: it reads `SystemClock.uptimeMillis()` just before setup, so the second launch measures its delay from its own start even though the looper clock has moved on during the first launch.

Here is a concrete case. Say the first launch starts at 100. The looper idles to 5099 and nothing has started. One more millisecond reaches 5100, HybridWebView starts, and the content frame has 1 child. The second launch then starts at about 5100 and idles to about 6099. If the flag carried over, the start fires at 6100 and the frame has 0 children. If it did not carry over, the second run would wait 5000 ms. The helper's `assertNotNull` on the started intent would then fail at 6100, because nothing starts until about 10100. The test therefore tells the two behaviours apart at exactly the point that matters.

The later-run case also gains a check that `check` is still true after the short-path launch. A run that reset the flag would send the following launch back to the long path, and the present case would not notice. I read the preference through the activity, the same way the first-run case does, so both cases read it the same way.

There are a few edge cases. `getNextStartedActivity()` reads a queue that is probably shared across activities in Robolectric. That is harmless here, because each launch drains its own start before the next launch begins, and the trailing null check confirms the queue is empty. The first splash finishing does not disturb the second, since its delayed start has already fired.

The new assertions need `assertNotNull`, so that import is added. The file header says only how the launch is timed and what each branch does, so I extend it to state that the flag carries over to the next launch and that each launch hands over once within the package. The helper's doc comment stays accurate as written. No existing check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Launches SplashScreen from the package's launch intent and times its jump to HybridWebView. On a
  * first run it sets its layout, stores a "check" preference and waits 5000 ms. When that flag is
- * already set, it sets no layout and waits 1000 ms.
+ * already set, it sets no layout and waits 1000 ms. The flag a first run stores carries over, so the
+ * next launch in the same process takes the short path, and each launch hands over to HybridWebView
+ * in this package exactly once.
  */
 package test.gifsplashscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,10 @@
     private SplashScreen launch(long delayMs) {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launcher must resolve the package to the splash screen, or this helper would build an
+        // activity that no launcher ever opens.
+        assertNotNull(launch);
+        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
         // The clock is read before setup, so the delay is measured from the launch. For example,
         // with start 100 and delay 5000, the looper idles until 5099 and nothing has started. One
         // more millisecond reaches 5100 and fires the start.
@@ -42,8 +49,13 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(HybridWebView.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HybridWebView.class.getName(), next.getComponent().getClassName());
+        // The jump stays inside this package.
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
+        // Exactly one activity is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         return splash;
     }
@@ -66,6 +78,16 @@
         Context context = RuntimeEnvironment.getApplication();
         // The stored flag marks a previous run.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("check", true).commit();
+        SplashScreen splash = launch(1000);
+        assertEquals(0, contentViews(splash));
+        // A later run leaves the flag set, so every following run stays on the short path.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("check", false));
+    }
+
+    @Test
+    public void flagWrittenByTheFirstRunShortensTheNextLaunch() {
+        // No preference is seeded: the second launch relies only on what the first one stored.
+        assertEquals(1, contentViews(launch(5000)));
         assertEquals(0, contentViews(launch(1000)));
     }
 }
